The phone search tests leave gaps in what they claim about a number that finds nobody. The short number is only checked for the toast, so a stray row beside it would go unnoticed, and only a number with its last digit missing is tried. Nothing covers a correct number typed after a failed one, or leaving the screen without typing at all. Please cover these cases: every failed search should show no row, a number missing its first digit should fail too, the next correct number should still be found, and an untouched box should cancel.

The header of this test class makes a clear promise: an unknown or partial number brings the "该用户不存在" toast and no row. The test for unknown numbers keeps that promise only halfway. For "13900000000" it waits for the toast and then asserts that the name column of the list is empty. For "1380000007" it resets the toasts, searches, waits for the toast, and goes straight on to emptying the box. The row half of the promise is never checked for a partial number.

That matters because the partial number is the more interesting failure. A completely unknown number has nothing to match, while "1380000007" is the beginning of a number that does belong to a user, "13800000072". If matching ever became looser and the screen drew a row while still showing the toast, the present lines would pass, since the toast is all they wait for. With the row check applied as well, the same input must give both the toast and an empty name column, so that slip would fail the test.

There is also only one shape of partial number. "1380000007" lacks its last digit, so it guards against a match on the beginning of a number but says nothing about a match on the end. "3800000072" is the same registered number without its first digit. Today nobody types it here; afterwards it has to bring the toast and no row like the others. I stay away from numbers with extra digits, because the box may limit its length, and a shortened input could then turn into a valid number. That would have to be checked first.

Three failing searches with the same expectations call for one shared step instead of three copies. Copying the missing assertion under the second search would close the narrowest gap, but the next case could forget it again, just as the second search lacks it now. So I put the whole expectation into searchFindsNobody: clear old toasts, search, wait for the toast, assert no row. The assertion carries the number in its message, so a failure says which input drew a row. The step declares throws Exception because the tests around it do, and the helpers it calls may need that.

The reset belongs inside that step, before the search. The wait looks at the latest toast, and after one failed search that toast already has the expected text. Without a reset, a second wait could be satisfied at once by the first answer. The present code resets by hand between its two searches; doing it every time removes that burden. For the first search it also clears anything shown while the screen was being reached, which does no harm because nothing here relies on those earlier toasts. The toast text is then needed in two places, so I keep it in one constant, NOT_FOUND.

Nothing here shows what happens after a failure when the user simply tries again with a correct number, although that is the ordinary course after a mistyped number. I want one test that searches "13900000000" in vain, empties the box, sees "取消" on the button, and then searches "13800000072" on the same screen. The row must arrive with that number in its distance field, which is where the header says a found user's number stands. I wait on that field directly, so the wait and the check of the number are one step.

That test also resets the toasts before the second number and asserts that the latest one is not NOT_FOUND once the row is there. I use assertNotEquals for this and do not demand that there is no toast at all, since the screen might show some other message on success and that is not what this test is about. It needs one more static import from the same JUnit class. I leave the opposite order alone, a found user followed by an unknown number: whether the old row disappears at that point is something I would have to confirm before pinning it.

The last gap is the untouched box. The existing cancel check sets the text to "" after earlier searches, so it proves that the button changes back, not that it starts out right. If the initial label were wrong and only corrected by a text change, the present test would never notice. Opening the screen, reading "取消", tapping the button and asserting isFinishing covers that. I expect it to hold, because the header says the button reads that way when the box is empty, but the starting label probably comes from the layout and is worth confirming on the first run.

All the current checks stay: the toast for both existing numbers, the empty list for the unknown one, and the cancel behaviour after emptying. The local list variable in the unknown-number test goes away because the shared step looks the list up itself. The header comment should also say that the screen can search again after a failure and that an untouched box counts as empty, so it keeps describing what the class pins down.

@@ -3,11 +3,13 @@
  * the box. That button reads "搜索" while the box has text and "取消" when it is empty. A found user
  * shows as one contact row with the number in its distance field, and tapping it starts
  * PersonalHomeActivity with the uid. An unknown or partial number brings a "该用户不存在" toast and no
- * row.
+ * row, and the same screen can then search for another number. A box nobody has typed in counts as
+ * empty.
  */
 package com.bradarel.ceolesson.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFromServerTest {
 
+    /** The toast for a number that belongs to no user. */
+    private static final String NOT_FOUND = "该用户不存在";
+
     @After
     public void closeScreens() {
         HomeTesting.closeAll();
@@ -51,6 +56,17 @@
         Screens.click(screen, R.id.tv_search_cancle);
     }
 
+    /** Searches for a number that belongs to no user: the toast says so and no row shows. */
+    private static void searchFindsNobody(SearchFromServerActivity screen, String phone)
+            throws Exception {
+        ListView list = screen.findViewById(R.id.lv_search_contacts);
+        // The toast of an earlier search must not pass for the answer to this one.
+        ShadowToast.reset();
+        search(screen, phone);
+        TestServer.idleUntil(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rows for " + phone, "", FriendSteps.rows(list, R.id.item_contact_tv_name));
+    }
+
     @Test
     public void aPhoneNumberFindsTheUserWhoseProfileOpens() throws Exception {
         SearchFromServerActivity screen = openSearch();
@@ -70,14 +86,11 @@
     @Test
     public void anUnknownNumberIsNotFoundAndAnEmptyBoxCancels() throws Exception {
         SearchFromServerActivity screen = openSearch();
-        ListView list = screen.findViewById(R.id.lv_search_contacts);
-        search(screen, "13900000000");
-        TestServer.idleUntil(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", FriendSteps.rows(list, R.id.item_contact_tv_name));
-        // Part of a number finds nobody either: the whole number is needed.
-        ShadowToast.reset();
-        search(screen, "1380000007");
-        TestServer.idleUntil(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        searchFindsNobody(screen, "13900000000");
+        // Part of a number finds nobody either, whether its last or its first digit is missing: the
+        // whole number is needed.
+        searchFindsNobody(screen, "1380000007");
+        searchFindsNobody(screen, "3800000072");
 
         ((EditText) screen.findViewById(R.id.et_search_contacts)).setText("");
         // Once emptied, the box turns the button back to cancel, and tapping it closes the screen.
@@ -85,4 +98,27 @@
         Screens.click(screen, R.id.tv_search_cancle);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theNextNumberIsFoundAfterOneThatWasNot() throws Exception {
+        SearchFromServerActivity screen = openSearch();
+        ListView list = screen.findViewById(R.id.lv_search_contacts);
+        searchFindsNobody(screen, "13900000000");
+        ((EditText) screen.findViewById(R.id.et_search_contacts)).setText("");
+        assertEquals("取消", Screens.text(screen, R.id.tv_search_cancle));
+
+        ShadowToast.reset();
+        search(screen, "13800000072");
+        FriendSteps.waitForRows(list, R.id.item_tv_distance, "13800000072");
+        assertNotEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUntouchedBoxCancels() throws Exception {
+        SearchFromServerActivity screen = openSearch();
+        // Nothing has been typed or emptied yet, so this is the label the screen opens with.
+        assertEquals("取消", Screens.text(screen, R.id.tv_search_cancle));
+        Screens.click(screen, R.id.tv_search_cancle);
+        assertTrue(screen.isFinishing());
+    }
 }
